When the reservation page fails to load, for example with no connection or a 503 from the server, the screen still treats it as a finished page and shows whatever the WebView rendered. After such a failure a later successful load is never reported to the presenter, and its hash changes are not forwarded.

A failed load of the page itself, by network error or HTTP error status, should show the existing stub, on the first page and on later ones. The next page that loads properly must work as the first one does now. Failures of images or other subresources must not affect the screen.

The WebView client has one piece of state, `firstPageLoad`, and one place that reads it, `onPageFinished`. The first call clears the flag, tells the presenter that the page has finished, and injects the script that forwards hash changes to the Reservation bridge. Nothing in that method asks whether the page actually loaded. That matters because `WebView` also calls `onPageFinished` after a failed main-frame load, once its own error page is in place.

Take a first load with no network. `onPageFinished` arrives with `firstPageLoad` true, so the flag becomes false and `presenter.onPageFinished()` runs. The presenter probably answers that with `showContent`, so the user sees the browser's error page as if it were the reservation form. The activity already implements `showStub`, but this failure never leads to it.

The second half of the problem is what happens afterwards. Suppose the page is loaded again through `loadContent` and this time it succeeds. `onPageFinished` now finds `firstPageLoad` false and does nothing: the presenter hears nothing, and the new document has no `onhashchange` handler, because the script went into the error document. The reservation form then looks usable while its hash changes go nowhere. So showing the stub alone would not be enough; the one-shot flag has to be armed again as well.

The platform reports the two kinds of failure separately. `onReceivedError` covers connection, DNS and similar network errors, while `onReceivedHttpError` covers responses with a status of 400 or above. I want both, because a 503 for the reservation page is as useless to the user as a lost connection. Both callbacks also fire for subresources, so both go through one helper that returns unless `request?.isForMainFrame` is true. A missing image answered with 404 therefore leaves the page alone, and so does a null request.

For a main-frame failure the helper sets `pageFailed`, sets `awaitingPage` and calls `showStub()`. `awaitingPage` is `firstPageLoad` under a new name, since it no longer means only the very first page: it means that the presenter has yet to hear of a good page. Setting it again on every failure also covers a later page that breaks after the first one worked. Without that, the stub would cover the screen and no later success would reach the presenter to take it away.

With the new lines, the no-network example goes differently. `onReceivedError` comes with a main-frame request, so `pageFailed` and `awaitingPage` are true and the stub is up. The `onPageFinished` that follows sees `pageFailed`, clears it and returns, so the presenter is not told that a page is ready. When the next load succeeds, `onPageFinished` finds `pageFailed` false and `awaitingPage` true, calls the presenter and injects the script. A 503 on the main frame takes the same route through `onReceivedHttpError`.

The obvious alternative for clearing the failure mark is `onPageStarted`. I avoid it because its order relative to `onReceivedHttpError` is not something I want to rely on: if the start callback came after the HTTP error, it would wipe the mark and the failed page would again count as loaded. Comparing the failed URL with the one given to `onPageFinished` is fragile too, since redirects can make the two differ. Letting the finish callback of the failed page consume the mark needs neither assumption.

One gap remains in that scheme. A page with an HTTP error status can still be loading its body when the stub appears, and a quick retry may interrupt it before its `onPageFinished` arrives. The mark would then be stale and would swallow the finish of the good page. For that reason `loadContent` clears it through `onNewLoad()` just before calling `loadUrl`. This needs a reference to the client, so the activity keeps it in a `webClient` property and assigns that instance to the WebView. Creating it along with the activity is safe, because the client touches the `lateinit` presenter only inside its callbacks.

I considered reporting the failure to the presenter and letting it choose the state, which would fit the MVP split more closely. That needs a new presenter method and a decision there, while the activity already has everything required: it knows the main frame failed and it owns `showStub`. The cost is that this stub is not recorded in the presenter's view state. If the activity is recreated, the presenter probably issues `loadContent` again, and a page that is still broken brings the stub back by the same path.

The presenter can now receive `onPageFinished()` more than once over the life of a client, once for each recovery after a failure. It probably just switches to the content state, in which case repeated calls are harmless, but that should be checked. While no page fails, it is still called once, and the script is still injected once. The callers that open this screen through `newIntent`, such as `PlaceActivity`, are unaffected, because neither the intent nor its extras change.

There are limits to accept. A server that sends a helpful HTML body with a 404 will no longer have that body shown, because the stub replaces it; that follows from treating HTTP errors as failures. The overload of `onReceivedError` with a `WebResourceRequest`, like `onReceivedHttpError`, exists from API 23, so older devices would keep today's behaviour. The client already overrides the request-based `shouldOverrideUrlLoading`, which is newer still, so I stay with that family of callbacks.

Tests should drive the client's callbacks in order. A main-frame error followed by `onPageFinished` must show the stub and leave the presenter uncalled; a further `onPageFinished` must then call the presenter and inject the script. The same sequence should hold for an HTTP error, and for a failure that comes after one good page. A subresource error before `onPageFinished` must change nothing. Finally, a main-frame error, then `loadContent`, then a single `onPageFinished` must reach the presenter, which pins down the stale mark.

@@ -2,8 +2,10 @@
  * Hosts a web reservation page in a WebView and connects its events to WebReservationPresenter.
  * The presenter is built from the intent's base URL and place id, plus two theme colours turned
  * into hex strings. It drives the screen back through loadContent, showLoading, showContent,
- * showStub and switchToPdfViewer. After the first page finishes, an injected script makes each
- * hash change call the Reservation JavaScript bridge, which forwards the hash to the presenter.
+ * showStub and switchToPdfViewer. After the first page loads successfully, an injected script makes
+ * each hash change call the Reservation JavaScript bridge, which forwards the hash to the presenter.
+ * When the page itself fails to load, because of a network error or an HTTP error status, the
+ * activity shows the stub on its own, and the next page that loads is treated as the first one.
  * Navigations the page attempts are handed to the presenter, and its boolean answer decides
  * whether the WebView proceeds.
  */
@@ -15,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.ColorRes
@@ -52,6 +56,11 @@
     @InjectPresenter
     internal lateinit var presenter: WebReservationPresenter
 
+    /**
+     * Kept as a property because loadContent has to tell the client about each new load.
+     */
+    private val webClient = WebReservationWebClient()
+
     @ProvidePresenter
     fun provideWebReservationPresenter(): WebReservationPresenter {
 
@@ -92,7 +101,7 @@
             finish()
         }
 
-        wvWebView.webViewClient = WebReservationWebClient()
+        wvWebView.webViewClient = webClient
         // JavaScript is needed both by the page and by the hash-change script injected in
         // onPageFinished; clearCache(true) makes the first load skip cached content.
         wvWebView.settings.javaScriptEnabled = true
@@ -120,6 +129,9 @@
     }
 
     override fun loadContent(url: String) {
+        // A failed page that was interrupted by this load may never report that it finished, so its
+        // failure must not be carried over to the new page.
+        webClient.onNewLoad()
         wvWebView.loadUrl(url)
     }
 
@@ -149,14 +161,29 @@
     private inner class WebReservationWebClient : WebViewClient() {
 
         /**
-         * Belongs to the single client instance, so the presenter callback and the script
-         * injection happen once, not after each later page.
+         * True until a page has loaded successfully, and again after a failure. The presenter
+         * callback and the script injection therefore happen once for the first good page and once
+         * for each recovery, not after every later page.
          */
-        private var firstPageLoad = true
+        private var awaitingPage = true
+
+        /**
+         * Set when the current page failed. The WebView calls onPageFinished for such a page too,
+         * and that call must not be taken for a success.
+         */
+        private var pageFailed = false
+
+        fun onNewLoad() {
+            pageFailed = false
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (firstPageLoad) {
-                firstPageLoad = false
+            if (pageFailed) {
+                pageFailed = false
+                return
+            }
+            if (awaitingPage) {
+                awaitingPage = false
                 presenter.onPageFinished()
                 // Forwards hash changes of the page to the JavaScript interface
                 view?.loadUrl(
@@ -168,6 +195,31 @@
             }
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?) {
+            onRequestFailed(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?) {
+            onRequestFailed(request)
+        }
+
+        private fun onRequestFailed(request: WebResourceRequest?) {
+            // Images, scripts and frames report their errors here as well; only a failure of the
+            // page itself makes the screen unusable.
+            if (request?.isForMainFrame != true) {
+                return
+            }
+            pageFailed = true
+            awaitingPage = true
+            showStub()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val newUrl = request?.url?.toString()
             // A null request or URL gives true, which stops the WebView from loading it; otherwise
